Attribute-label evaluation can only be switched on for a context that has neither a record nor a current bio. A caller that needs labels while evaluating a record, or with a current bio in play, has to give up one or the other. Callers should be able to ask for labels together with any of the other inputs. Existing ways of building a context must behave as they do now.

The context is described as an immutable bundle whose inputs include an optional current bio, a single record and a flag for attribute labels. These read as independent inputs, but the public constructors do not treat them so. The six-argument form is documented as the only public one that can turn on label evaluation, and in that form the record and current bio stay null. The record-only form passes a literal false for labels. The private constructor already accepts all eight inputs side by side, so the restriction comes purely from what is reachable outside the class.

This matters because the consumers are separate elements: AttributeElement consults isEvaluateAttributeLabels, while StaticAttributeElement and ComparisonExpression consult getThisBio. An expression that mixes them probably receives a single context for the whole evaluation, so it needs both inputs in that one object. Suppose a caller has a unit of work, a bio map, a user and a current bio b, and wants labels. With the six-argument form, isEvaluateAttributeLabels gives true but getThisBio gives null. With any other public form, labels are off. If the full constructor is public, the same caller passes null for the record, b for the current bio and true for labels, and gets both. Likewise a record r with labels on becomes expressible, where the record-only form always yields false.

I prefer opening the existing constructor to adding more partial overloads. A record form with a trailing label flag would take a unit of work, a record, two booleans, a user and a boolean, which sits right beside the six-argument map form. A caller passing a literal null as the second argument there would then stop compiling, since neither Map nor Record is more specific. The eight-argument signature has no such rival, because every other form is shorter. A setter is out of the question for an object that promises immutability.

Only the visibility of that constructor changes; its parameter order and its body stay as they are, and so do the shorter signatures. Callers such as QueryExpression, which passes seven arguments, keep resolving to the form they use today. Two comments do become false, though: the opening one, which speaks of a single private constructor behind all the public ones, and the one claiming that the six-argument form is the only route to labels. Both have to be corrected. Since the constructor becomes something callers pick, it also deserves its own description, including that unused inputs may be null.

A test should build a context with a current bio and labels on and check both getters, then do the same with a record. It should also pin that the record-only form still reports labels off and that the six-argument form still has a null record and current bio. How each element combines a label with a record still has to be checked before a caller relies on that pairing.

@@ -1,9 +1,9 @@
 /*
  * An immutable bundle of inputs for evaluating a query against in-memory data: a map of bios or a
  * single record, the unit of work, the user, an optional current bio and flags for old values,
- * permission checks and attribute labels. All public constructors pass through one private
- * constructor that fills the unset inputs with null or false. A shared instance with every input
- * null or false serves callers that need no data.
+ * permission checks and attribute labels. One public constructor takes every input; the shorter
+ * ones pass through it and give null or false for the inputs they leave out. A shared instance
+ * with every input null or false serves callers that need no data.
  */
 package com.quaretec.shr.data.query;
 
@@ -36,8 +36,9 @@
     private final boolean _evaluateAttributeLabels;
 
     /**
-     * The only public constructor that can turn on attribute-label evaluation; record and current
-     * bio stay null.
+     * Bio-map form that can turn on attribute-label evaluation; record and current bio stay null.
+     * To combine labels with a record or a current bio, use the constructor that takes every
+     * input.
      */
     public EvaluationContext(UnitOfWorkImpl uow, Map bioMap, boolean isOldValue, boolean checkPermissions, UserInfo userInfo, boolean evaluateAttributeLabels)
     {
@@ -63,7 +64,18 @@
         this(uow, null, record, isOldValue, checkPermissions, userInfo, null, false);
     }
 
-    private EvaluationContext(UnitOfWorkImpl uow, Map bioMap, Record record, boolean isOldValue, boolean checkPermissions, UserInfo userInfo, Bio thisBio, boolean evaluateAttributeLabels)
+    /**
+     * Full form: takes every input, so attribute-label evaluation can be combined with a record,
+     * a current bio or both. The shorter constructors all end up here.
+     *
+     * Any object input that does not apply may be null. The inputs are kept exactly as given;
+     * turning on evaluateAttributeLabels has no influence on the others, and a non-null record
+     * still makes this a record evaluation.
+     *
+     * The shorter constructors remain the better choice when labels are not needed, or when they
+     * are needed for a bio map alone.
+     */
+    public EvaluationContext(UnitOfWorkImpl uow, Map bioMap, Record record, boolean isOldValue, boolean checkPermissions, UserInfo userInfo, Bio thisBio, boolean evaluateAttributeLabels)
     {
         _uow = uow;
         _bioMap = bioMap;
